When the field section of a module sync response fails to parse, the sync treats the module as having no server fields, so every cached field looks deleted or unmasked. A failed field section should instead count as no field change, so table sync and masking detection stay harmless.

When the module has cached fields, the sync query needs a server field list, which is `crmFieldList`. If `moduleFieldMetadata` is not a `ResultData.Success`, that list is currently `emptyList<CRMField>()`. The masking comparison has the same fallback: `FieldMaskingChangeDetector.detect` receives the cached fields as `oldFields`, and the new list is empty. An empty list means that the server has no fields, but a failed parse only means that we do not know them. The query builder and the detector cannot tell these two cases apart, so they probably produce column removals and masking changes that never happened on the server.

I let the cached fields stand in for the server fields in both failure branches. Both comparisons then see identical lists, which is the same input as an ordinary sync where nothing changed on the server. Skipping the query builder and returning no queries would also work, but it would need another branch around the call. Returning null from the masking function would make a failed parse look like the exception case there. Reusing the cached list keeps the two places consistent and leaves both calls as they are.

Take a module with cached fields A, B and C. If the field parse fails, the server list is empty today while the client list holds three fields; with the change both lists hold A, B and C. If the parse succeeds with A and B, the server list is A and B before and after, so a real removal is still recognised. The sync branch is entered only when the cached list for `requestInfo.moduleName` is not empty, so `getValue` is safe there. In the masking function, a module without a cache entry still gives two empty lists after a failed parse, as it does today.

The comment above `crmFieldList` and the KDoc of `resolveFieldMaskingChanges` both describe the empty-list fallback, so they have to change too. A test should feed a response with a broken field section and a non-empty cache, and assert that no cached column is dropped and no masking change is reported. A second case should keep a successful parse with one field missing, so that real removals still come through. I still have to check that `getRecordTableSyncQuery` yields nothing destructive for two equal lists, which it probably does because that is the routine case.

@@ -133,14 +133,16 @@
                             if (dependencyInfo.cachedFieldList[requestInfo.moduleName]
                                     ?.isNotEmpty() == true
                             ) {
-                                // If the field parse failed, the sync query is built against an
-                                // empty server field list while the cached client fields stay as
-                                // they are.
+                                // If the field parse failed, the cached fields stand in for the
+                                // server fields, so the sync query is built from two equal lists
+                                // and no cached field looks removed on the server.
                                 val crmFieldList: List<CRMField> =
                                     if (moduleFieldMetadata is ResultData.Success) {
                                         moduleFieldMetadata.data.fieldList
                                     } else {
-                                        emptyList<CRMField>()
+                                        dependencyInfo.cachedFieldList.getValue(
+                                            requestInfo.moduleName
+                                        )
                                     }
 
                                 val recordTableQueryBuilder by lazy {
@@ -207,10 +209,10 @@
 
     companion object {
         /**
-         * Compares the cached fields with the fresh ones for this module; a missing cache entry or
-         * a failed field parse each become an empty list. For example, with no cached entry and a
-         * Success holding three fields, the detector gets an empty old list and those three new
-         * fields.
+         * Compares the cached fields with the fresh ones for this module. A missing cache entry
+         * becomes an empty list, and after a failed field parse the cached fields also serve as
+         * the new ones. For example, with no cached entry and a Success holding three fields, the
+         * detector gets an empty old list and those three new fields.
          */
         private fun resolveFieldMaskingChanges(
             requestInfo: RequestInfo,
@@ -225,7 +227,9 @@
                     if (moduleFieldMetadata is ResultData.Success) {
                         moduleFieldMetadata.data.fieldList
                     } else {
-                        emptyList()
+                        // A failed parse says nothing about masking, so the fields count as
+                        // unchanged.
+                        oldFieldRecordMetaDataList
                     }
                 FieldMaskingChangeDetector.detect(
                     oldFields = oldFieldRecordMetaDataList,
